Each task keeps one user-facing message for "loading", one for "no data" and one for "request failed", and it reports a numeric state to its observers. Nothing in the task links the two. Every observer has to know which message key belongs to which state and repeat that mapping itself. A small mismatch then shows the wrong text, for example the loading message after a failure.

The task should answer "what message goes with my current state?" by itself. Callers should also be able to set the message for a given state without spelling out the key string.

Right now the task carries two separate things that observers have to join themselves. The first is the int state: state_pre, state_success, state_failed or state_message. The second is a property map seeded in the constructor under key_preMessage, key_message and key_requestFailedMessage. onPostExecute hands the task to each observer. The header comment says the observer then reads getState() and getProp(). So each observer has to turn 1 into "requestMessage", 3 into "message" and 2 into "requestFailedMessage" on its own.

That mapping is really a fact about JobTask. The three default messages are chosen to match the three non-success states. The constant comments say as much: 1 is "requesting", 2 is "request failed", 3 is "no required information after the request". Yet the class never writes the correspondence down in code. Any observer that shows a message ends up with its own switch or if-chain over the constants. If two observers differ, the user sees different text for the same outcome.

I want the task to own this mapping. I'll add a public static getMessageKey(int state) that returns the key for a state. It gives key_preMessage for state_pre, key_message for state_message and key_requestFailedMessage for state_failed. For state_success, or any other value, it returns null, because no success message exists. On top of that, an instance method getStateMessage() looks up the key for the current state field and returns the stored value, or null when there is no key. Observers can then call getStateMessage() in place of their own switch plus getProp.

I considered putting the mapping into a static Map<Integer, String>. A switch over the int constants is simpler, though. It needs no new import, and it keeps the correspondence in one readable place next to the other accessors. The constants are compile-time int values, so they are legal case labels. I also considered storing messages under the state numbers in place of the string keys. That would break setProp and getProp for existing callers, who use the string keys. So the keys stay exactly as they are, and the new methods are a layer on top.

For the setting side I'll add setStateMessage(int taskState, String value). It resolves the key through getMessageKey and stores the value with props.put, just as setProp does. The open question is what to do with state_success, or with a number that isn't a state at all. Ignoring it silently would hide a caller's mistake: they would believe a success message was set, but getStateMessage would never return it. I'll throw IllegalArgumentException with a short message instead. The parameter is named taskState so it doesn't shadow the state field.

Existing behaviour must not move. The constructor still puts the same three default strings under the same keys. setProp and getProp are untouched, so a caller that sets "message" through setProp still has it returned by getStateMessage when state is state_message. This works because both paths write the same map entry. onPostExecute, the observable handling and the state constants stay unchanged. In the test expectations the observed state sequences, such as pre then success, or pre, pre, message, failed, depend only on getState(), and this change doesn't touch that method.

Here are two examples with default props. A task that ends in state_failed (2) currently needs the observer to know to call getProp("requestFailedMessage"). With the new method, getStateMessage() returns "对不起，此次数据获取失败，请重试" directly. A task that ends in state_success (0) now gives null from getStateMessage(), which tells the observer there is nothing to show. Today an observer that forgot the success case might fall through to some default key. In the pre state, an observer notified before the request runs sees state 1 and gets "请稍等，正在努力为您加载数据...".

Some comments need updating. The file header says observers read getState() and getProp(). I'll extend it to mention getStateMessage(). The constructor comment says setProp replaces the defaults per task, which becomes incomplete, so it will name setStateMessage as well and note that the three defaults cover every state except state_success. The short comment on the key constants gets a note that each key belongs to one state, pointing at getMessageKey.

Edge cases: getMessageKey is static and pure, so it can be called with any int. A subclass could still set state to a value outside the four constants. getStateMessage then returns null, not an error, because observers call it during notification and shouldn't crash there. If a caller explicitly stores null through setProp, getStateMessage returns null for that state too. That matches getProp's behaviour, so there is no special case.

A test should check that getMessageKey maps 1, 2 and 3 to the three key strings and gives null for 0 and for an unknown value like 7. It should also check that getStateMessage tracks the state field, with defaults and after setStateMessage or setProp changes a message. Finally, setStateMessage(state_success, "x") should throw IllegalArgumentException and leave the map unchanged.

@@ -3,7 +3,7 @@
  * values: the constructor registers the observers and fills default user-facing messages,
  * subclasses set state while working, and onPostExecute, run on the UI thread after
  * doInBackground, notifies every observer with the task itself so it can read getState() and
- * getProp().
+ * getProp(), or getStateMessage() for the configured message that matches the current state.
  */
 package com.syraren.cityarea.framework;
 
@@ -32,7 +32,7 @@
     public static final int state_message = 3;
     /** 当前请求任务所在状态 */
     protected int state = state_pre;
-    /** 配置信息的请求键 */
+    /** 配置信息的请求键，分别对应state_pre、state_message和state_failed三种状态，见getMessageKey */
     public static final String key_preMessage = "requestMessage", key_message = "message", key_requestFailedMessage = "requestFailedMessage";
     /** 属性集合 */
     private Map<String, String> props = new HashMap<String, String>();
@@ -43,8 +43,8 @@
 
     public JobTask(String serverUrl, Observer... observers)
     {
-        // Defaults for the three message keys; setProp replaces them per task, and getProp returns
-        // null for any key never set.
+        // Defaults for the three message keys, one per state other than state_success; setProp or
+        // setStateMessage replaces them per task, and getProp returns null for any key never set.
         props.put(key_preMessage, "请稍等，正在努力为您加载数据...");
         props.put(key_message, "没有获取到相应数据");
         props.put(key_requestFailedMessage, "对不起，此次数据获取失败，请重试");
@@ -84,6 +84,34 @@
     }
 
     /**
+     * 状态所对应的配置信息键：state_pre对应requestMessage，state_message对应message，
+     * state_failed对应requestFailedMessage，state_success及其他状态没有对应的键，返回null
+     */
+    public static String getMessageKey(int state)
+    {
+        switch (state)
+        {
+            case state_pre:
+                return key_preMessage;
+            case state_message:
+                return key_message;
+            case state_failed:
+                return key_requestFailedMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前状态所对应的提示信息，当前状态没有对应的键（如state_success）时返回null
+     */
+    public String getStateMessage()
+    {
+        String key = getMessageKey(state);
+        return key == null ? null : props.get(key);
+    }
+
+    /**
      * 为属性配置新的值
      * 
      * @param key
@@ -94,6 +122,24 @@
      */
     public void setProp(String key, String value)
     {
+        props.put(key, value);
+    }
+
+    /**
+     * 为指定状态配置提示信息，等同于以该状态对应的键调用setProp
+     * 
+     * @param taskState
+     *            state_pre、state_message或state_failed
+     * @param value
+     *            值
+     * @throws IllegalArgumentException
+     *             状态没有对应的配置信息键时抛出
+     */
+    public void setStateMessage(int taskState, String value)
+    {
+        String key = getMessageKey(taskState);
+        if (key == null)
+            throw new IllegalArgumentException("no message key for state " + taskState);
         props.put(key, value);
     }
 
